The sticker picker opens on the first page, but none of the seven tab buttons looks pressed until the user changes page, so the tab row does not show where the user is. Screens that start the picker also cannot open it on a particular tab. The opening tab should be highlighted, and callers should be able to choose it with an optional int extra named by `EXTRA_START_PAGE`.

In onCreate the adapter is set and then an anonymous ViewPager.OnPageChangeListener is registered inline. All the button colouring lives in its onPageSelected: for each position from 0 to 6, one button gets R.color.button_press_color and the other six get R.color.button_normal_color. The comment above it says it runs for button jumps and swipes. It does not run for the page the pager first opens on. Nothing calls setCurrentItem at startup, and the pager opens on page 0 without a selection change, so the callback never fires. Every tab therefore keeps its layout background until the first swipe or tap. The screen also always starts on page 0, and a caller has no way to ask for another tab.

I want onPageSelected to be the only place that decides the colours, so I will not copy its colouring into another method. Instead I keep the listener in a final local, page_listener, and register it with vp.setOnPageChangeListener(page_listener). After choosing the start page I call page_listener.onPageSelected(vp.getCurrentItem()) once by hand. Rewriting the seven branches into a shared helper would be cleaner, but it would touch far more than this feature needs. The start page is read with getIntent().getIntExtra(EXTRA_START_PAGE, 0). EXTRA_START_PAGE is a new public constant, so callers can refer to it by name. The value is applied with vp.setCurrentItem(start_page, false) so the screen does not animate while it opens.

The start page has to be a page the adapter really has. getCount returns pageData.length, so any value below 0 or at or above pageData.length falls back to 0. If the requested page is not 0, setCurrentItem probably fires onPageSelected by itself, and then my manual call fires it a second time. That is harmless because the callback only sets backgrounds, and running it twice gives the same result. If R.array.sticker ever has more than seven entries, onPageSelected matches no branch for positions above 6 and leaves the colours alone. That is today's behaviour, and it stays that way. EditorActivity starts this screen without the extra, so for it the only change is the highlighted first tab. After a rotation the pager probably restores its own position and fires the listener for it, so the colours should still follow the restored page.

Examples. Started with no extra: today the pager shows page 0 and no button is pressed. Afterwards it shows page 0 with btn_lip pressed and the rest normal. Started with the extra set to 3: today the value is ignored and page 0 shows with no highlight. Afterwards page 3 shows and btn_lens is pressed. With the extra set to 9 and seven pages in the array, the range check turns it into 0, and the result is the same as having no extra.

A test should check four things: without an extra, btn_lip has the pressed colour right after onCreate; an extra of 3 opens page 3 with only btn_lens pressed; a negative or too-large value opens page 0; and tapping a button after start still moves the highlight as before.

@@ -147,8 +147,9 @@
 		});
 
 		vp.setAdapter(new MyPagesAdapter());
-		// Runs for button jumps and swipes alike.
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Runs for button jumps and swipes alike. It does not run for the page the pager opens
+		// on, so it is called once by hand after the start page is set below.
+		final ViewPager.OnPageChangeListener page_listener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -247,8 +248,24 @@
 				}
 			}
 
-		});
+		};
+		vp.setOnPageChangeListener(page_listener);
+
+		// Callers may ask for a starting tab; anything outside the page range falls back to the
+		// first page.
+		int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start_page < 0 || start_page >= pageData.length) {
+			start_page = 0;
+		}
+		vp.setCurrentItem(start_page, false);
+		page_listener.onPageSelected(vp.getCurrentItem());
 	}
+
+	/**
+	 * Optional int extra naming the page to open on, 0 (lip) to 6 (hair_band). Without it the
+	 * pager opens on page 0 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	/**
 	 * Same setup as in ImageShareActivity, but onAdClosed here only calls super, so closing the ad
